Swiping the coupon chart to an earlier or later half-year also changes the month used for the ranked list, although the month label still shows the old one. If the user then switches the coupon type, the list jumps to a month that nobody picked. Browsing the chart should not affect the selected month. Only the month picker or a tap on a bar should change it, and a type change should keep both the half-year on screen and the selected month. The selected month's bar should stay highlighted whenever the loaded half-year contains it.

The cause is that one field does two jobs. `time` is documented as the "time" parameter of both requests, so it says which month the ranked list covers and also which half-year the chart loads. The picker and a bar tap set it as a selection. The scroll edge callbacks set it only to tell the server which neighbouring half-year to return, and for the list that value means nothing.

A concrete case shows the damage. Suppose the chart shows January to June 2022 and the user has picked March, so `time` is "2022-03". A swipe to the left edge finds 1f as the first `couponMonth` and sets `time` to "2021-12", and then calls only `getLoadBar()`. The list still holds March, and `onScrollToLeftEdge` does not touch `binding.choseTime`. The next type change goes through `loadData()`, which starts both requests, so the list is now fetched for December 2021 under a label that still names March.

The right edge has the same fault. With July to December 2021 loaded and November selected, reaching that edge turns `time` into "2022-01" as long as December 2021 is not the current month. November is then lost as the selection, although the user has only looked at a later chart.

I split the two meanings. `time` keeps its name and visibility and remains the selected month, which the list request reads. A new private field, `chartTime`, holds the period that the chart request sends. The edge callbacks write only `chartTime`, and `getLoadBar` puts `chartTime` into the "time" parameter. The parameter name and the year-month format stay as they are, so the server receives requests of the same shape.

The code suggests another way out, which is to update `binding.choseTime` and reload the list inside the edge callbacks. That would make the label and the list agree, but each swipe would then select December, June, January or July for the user, simply because those months border the neighbouring half-year. Those values are paging targets and not choices. The extra list request on every swipe would also discard the ranking that the user was reading.

Three places have to set the new field or deliberately leave it alone. `startView` copies the initial `time` into it, so the first chart request covers the current month as before. The month picker also sets both, because picking a month should bring up the half-year that contains it. A bar tap sets only `time`, because the tapped bar already belongs to the half-year on screen.

With the same input as before, the new lines behave differently at the swipe. The left edge sets `chartTime` to "2021-12" and `time` stays "2022-03". A later type change asks for the chart with "2021-12" and for the list with "2022-03". The user keeps looking at the second half of 2021 in the chart, and the ranking still matches the month label.

Once the chart can move away from the selection, the user needs a way to find the selected month again. `salesLineData` clears the highlight before it applies new data, and nothing restores it, so today even a reload of the same half-year loses the mark. I add `markSelectedMonth`, which looks through `valuesBar` for the entry whose period equals `time`. It highlights that bar, or clears the highlight when there is no match. It passes false for the listener argument, as the existing clearing call does, so marking a bar does not request the list again.

The match has to include the year. March 2021 and March 2022 both have an x value of 3, so comparing months alone would mark the wrong bar after two swipes back. I therefore compare the complete period built from `year` and the entry's x. This depends on `year` being assigned before the chart is redrawn. The bar response assigns it in its first statement, and I leave a comment there so that the order is not changed by accident.

The same year-month string is now needed in the picker, the bar tap, the current-month check at the right edge and the new match. I put it into one small function, `periodOf`, which uses `CommonUtil.timeNumValue` exactly as the present lines do. The fixed paging targets stay as literals such as "$year-06", because they contain no computed month.

Two situations around the highlight need care. A tap that clears the chart's highlight ends in `onNothingSelected`, which is empty today, so the bar would lose its mark while the list still shows that month. I restore the mark there. The picker also calls `markSelectedMonth` before `loadData()`, because otherwise a failed chart request would probably leave the old month marked on the old bars. At that moment `year` still describes the loaded bars, so the comparison is correct.

I keep the paging conditions themselves. An empty `couponsAnalyzeBarS` still does nothing, and the right edge still stops when the last bar is the current month. A first month other than 7f or 1f, or a last month other than 12f or 6f, still reloads the chart with the period unchanged, and that period is now `chartTime`. I read the edge month into a local value and turn the right edge's combined condition into an early return, so each condition can be read on its own.

One limit remains. If a paging request fails, `chartTime` already names the neighbouring half-year while the old bars stay on screen, so a following type change asks for that neighbour. The present code moves `time` in the same way before the request. The selected month no longer suffers from such a failure, and a repeated swipe computes the same target from the loaded bars, so I accept this and do not track a second, confirmed period. Callers are unaffected, because `WorkbenchFragment` refers to this activity only by its class.

A test should load January to June 2022 with "2022-03" selected, trigger the left edge, and check that the chart request carries "2021-12" while `time` is still "2022-03". It should then change the type and check that the two requests carry those two different values. A second case should return to the first half of 2022 and expect the bar at x = 3 to be highlighted, with no highlight while the chart shows the second half of 2021. The year comparison deserves its own case: with "2022-03" selected and January to June 2021 loaded, no bar may be marked.

@@ -1,11 +1,12 @@
 /*
  * Shows a coupon analysis screen with a monthly bar chart of coupon counts and a ranked list below
- * it, both fetched for the chosen month and type. The month picker, the type picker and a tap on a
- * bar all change the shared `time` and `type` fields, which every request reads. Picker changes
- * reload both the chart and the list, while a bar tap reloads only the list. Scrolling the
- * horizontal container to an edge moves `time` into the neighbouring half-year and reloads the
- * chart. One progress dialog is shared by all requests, and each response closes it while the
- * activity is alive.
+ * it. The list covers the selected month in `time`, and the chart covers the half-year around
+ * `chartTime`. Both requests also read `type`. The month picker sets both periods, and a tap on a
+ * bar sets only `time`. Picker changes reload both the chart and the list, while a bar tap reloads
+ * only the list. Scrolling the horizontal container to an edge moves `chartTime` into the
+ * neighbouring half-year and reloads the chart, without changing the selected month. The bar of
+ * the selected month is highlighted whenever the loaded half-year contains it. One progress dialog
+ * is shared by all requests, and each response closes it while the activity is alive.
  */
 package com.solnonix.sysongyportal.main.ui.workbench.coupons
 
@@ -51,15 +52,21 @@
      */
     private var month = 1
     /**
-     * Holds 2021 until a bar response overwrites it with the server's couponYear. Edge paging and
-     * bar taps build `time` from it.
+     * Year of the loaded bars. Holds 2021 until a bar response overwrites it with the server's
+     * couponYear. Edge paging builds `chartTime` from it, and bar taps build `time` from it.
      */
     private var year = 2021
     /**
-     * Period sent as the "time" parameter of both requests. It starts as the current year-month
-     * and is later built as year, dash, then the formatted month.
+     * Selected month, sent as the "time" parameter of the list request. It starts as the current
+     * year-month and is later built as year, dash, then the formatted month. Only the month picker
+     * and bar taps change it.
      */
     var time = ""
+    /**
+     * Period sent as the "time" parameter of the chart request, in the same format as `time`. The
+     * month picker sets it to the selected month, and edge paging moves it on its own.
+     */
+    private var chartTime = ""
     /**
      * When this is "2", the labels use the write-off wording. Any other value uses the receive
      * wording.
@@ -101,6 +108,7 @@
 
         binding.choseTime.text = "" + CommonUtil.getCurrentTimeYD()
         time = "" + CommonUtil.getCurrentTimeYD()
+        chartTime = time
 
         // The lambda's year and month shadow the fields, so the picked year only goes into `time`.
         // The `year` field keeps its value until the next bar response.
@@ -110,7 +118,10 @@
             ) { year, month ->
                 binding.choseTime.text = "$year/$month"
                 this.month = month
-                time = "$year-${CommonUtil.timeNumValue(month)}"
+                time = periodOf(year, month)
+                chartTime = time
+                // Moves the mark at once, so it is right even if the chart request fails.
+                markSelectedMonth(binding.chart1)
                 loadData()
             }
         }
@@ -149,27 +160,33 @@
 
             // If the first bar is July, this loads the first half of the same year, for example
             // Jul–Dec 2022 gives "2022-06". If the first bar is January, it loads the previous
-            // December. Any other first month reloads with `time` unchanged.
+            // December. Any other first month reloads with `chartTime` unchanged. The selected
+            // month in `time` is never touched here.
             override fun onScrollToLeftEdge() {
                 if (couponsAnalyzeBarS.size > 0) {
-                    if (7f == couponsAnalyzeBarS[0].couponMonth) {
-                        time = "$year-06"
-                    } else if (1f == couponsAnalyzeBarS[0].couponMonth) {
-                        time = "${year - 1}-12"
+                    val firstMonth = couponsAnalyzeBarS[0].couponMonth
+                    if (7f == firstMonth) {
+                        chartTime = "$year-06"
+                    } else if (1f == firstMonth) {
+                        chartTime = "${year - 1}-12"
                     }
                     getLoadBar()
                 }
             }
 
             override fun onScrollToRightEdge() {
-                // Does nothing once the last bar is already the current month. A last bar of
-                // December moves `time` to January of the next year, and a last bar of June moves
-                // it to July of the same year.
-                if (couponsAnalyzeBarS.size > 0 && "$year-${CommonUtil.timeNumValue(couponsAnalyzeBarS[couponsAnalyzeBarS.size - 1].couponMonth.toInt())}" != CommonUtil.getCurrentTimeYD()) {
-                    if (12f == couponsAnalyzeBarS[couponsAnalyzeBarS.size - 1].couponMonth) {
-                        time = "${year + 1}-01"
-                    } else if (6f == couponsAnalyzeBarS[couponsAnalyzeBarS.size - 1].couponMonth) {
-                        time = "${year}-07"
+                if (couponsAnalyzeBarS.size > 0) {
+                    val lastMonth = couponsAnalyzeBarS[couponsAnalyzeBarS.size - 1].couponMonth
+                    // Does nothing once the last bar is already the current month.
+                    if (periodOf(year, lastMonth.toInt()) == CommonUtil.getCurrentTimeYD()) {
+                        return
+                    }
+                    // A last bar of December moves `chartTime` to January of the next year, and a
+                    // last bar of June moves it to July of the same year.
+                    if (12f == lastMonth) {
+                        chartTime = "${year + 1}-01"
+                    } else if (6f == lastMonth) {
+                        chartTime = "$year-07"
                     }
                     getLoadBar()
                 }
@@ -258,20 +275,46 @@
         }
         // Pads the x range by half a bar so that the outer bars are not cut off.
         chart.setFitBars(true);
+        // The new bars may contain the selected month again, for example after paging back.
+        markSelectedMonth(chart)
         chart.invalidate();
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // A bar's x is its month, because entries are created with couponMonth as x. Tapping x=3
-        // sets `time` to the year plus the formatted 3, and only the list is reloaded.
+        // sets `time` to the year plus the formatted 3, and only the list is reloaded. `chartTime`
+        // stays as it is, because the tapped bar is already in the loaded half-year.
         this.month = e!!.x.toInt()
-        time = "$year-${CommonUtil.timeNumValue(month)}"
+        time = periodOf(year, month)
         binding.choseTime.text = "" + time
         getLoadSort()
     }
 
     override fun onNothingSelected() {
-
+        // The list still shows the selected month, so its bar is marked again.
+        markSelectedMonth(binding.chart1)
+    }
+
+    /**
+     * Highlights the bar of the selected month if the loaded half-year contains it, and clears the
+     * highlight otherwise. The year is compared too, so March 2021 is not marked for March 2022.
+     * The selection listener is not called, so the list is not requested again.
+     */
+    private fun markSelectedMonth(chart: BarChart) {
+        val selectedBar = valuesBar.find { periodOf(year, it.x.toInt()) == time }
+        if (selectedBar == null) {
+            chart.highlightValue(null, false)
+        } else {
+            // The chart has a single data set, at index 0.
+            chart.highlightValue(Highlight(selectedBar.x, selectedBar.y, 0), false)
+        }
+    }
+
+    /**
+     * Builds a period as year, dash, then the formatted month.
+     */
+    private fun periodOf(year: Int, month: Int): String {
+        return "$year-${CommonUtil.timeNumValue(month)}"
     }
 
     /**
@@ -289,11 +332,13 @@
         val httpParams = HttpParams()
         httpParams.put("stationId", LoginInfoCache.readLoginInfo().stationId)
         httpParams.put("userId", LoginInfoCache.readUserId()!!)
-        httpParams.put("time", time)
+        httpParams.put("time", chartTime)
         httpParams.put("type", type)
         // The station type comes from the "IsAlliance" preference and defaults to "1".
         httpParams.put("stationType", SharedPreferencesUtils.readString("IsAlliance", "1"))
         postCouponsAnalyzeBar(this, httpParams, { data, barInfo ->
+            // Must be set before the chart is redrawn, because the selected bar is found by year
+            // and month.
             year = barInfo.couponYear
             binding.year.text = "${year}年"
             // valuesBar is cleared in place rather than replaced, so it remains the same list that
